In the full-screen recycle bin viewer, the only way from one item to another is to swipe page by page, and nothing shows how many items there are or which one is open. In a bin with dozens of photos, getting to a distant one is tedious.

Tapping the file name at the top should list everything in the bin, numbered, with the current item marked and its place in the total shown. Picking an entry should take the viewer straight there. With only one item, the tap should do nothing. Swiping and the other buttons stay as they are.

The viewer opens on one entry and from then on relies on the pager's own swiping. The comment at the head of the class says as much: setupPager installs the adapter, jumps to the page and registers the page listener, and after that the toolbar gets its callbacks. The jump to a page happens for opening, and nothing the user can touch repeats it later.

So the need is twofold. There is no direct route to a distant entry, and there is no sense of place. With twelve entries in the bin and the third one open, the user sees a file name and nothing that says three or twelve. Reaching the tenth entry takes seven swipes, and each intermediate page has to be passed through on the way.

The natural handle for this is the title. It already names the entry on screen, so tapping it to see the names of the others is an easy step to guess. In onCreate, the place where backButton receives its click listener is the right spot to give titleText one too. The back button's handler stays exactly as it is, and the new listener only calls openJumpDialog.

I considered adding a choice to the popup that openMenuDialog shows. That popup is a TextViewMenu whose choices go to an ImageActionHandler, so a new choice there means changing both of those classes, and the viewer's own navigation would then be spread over three files. Another possibility is one more MediaViewerAction with a new integer code, but that again puts the behaviour elsewhere for no gain. A lambda in this class keeps the whole feature together.

I also considered putting a counter straight into the title text. That changes what every user sees on every page and still leaves the long swipe in place. The dialog's heading can carry the same information at the moment somebody asks for it, so the title keeps showing the plain name.

The dialog itself is a platform AlertDialog with single-choice rows. That form fits because it marks one row as checked, and the platform also scrolls the list to the checked row when it opens, which matters when the open item is far down. The heading is a hard-coded English string. I would rather have a translated resource, but adding one means touching files beyond this class, so only the cancel button uses a platform string that is already translated.

For the twelve-entry example, the present code has no listener for the title at that point in onCreate, so a tap has nothing to run. With the new code, getCurrentItem returns 2, the heading reads "Item 3 of 12", the row at index 2 is checked and its label starts with "3. ". Tapping the tenth row passes index 9 to the listener, and the pager gets setCurrentItem(9, false). No swipes are needed and the pages between are not animated past.

I read the current page from the pager rather than from the position field. Other code can write that field through setPosition, and the pager is the one that knows what is on screen. I also cap the index at the last row, so if the list has just shrunk and the pager has yet to catch up, the heading cannot claim something like item 6 of 5.

The list is the part that needs most care. The viewer works on a list shared with other code, so entries can probably leave it while the dialog is open, for example when a restore or delete finishes late. For that reason the dialog works from its own copy of the entries, and the tapped row is turned back into the entry it was labelled with. jumpTo then looks that entry up in items as they are at that moment.

A second example shows why this matters. Suppose the user means the tenth entry and the fifth one disappears while the dialog is up. Using the row number directly would send the pager to index 9, which is by then the following entry. With the lookup, the same entry is found at index 8 and the pager goes there. If the chosen entry itself is gone, the viewer stays on its page and a short toast says so. The comparison is by reference, because two entries may well carry the same name.

After the jump, the title and the rest of the toolbar have to follow. PageSelectListener already calls setPosition and bindPage for the page it is told about, and a programmatic page change reaches a registered page callback just as a swipe does. So jumpTo only moves the pager and does not call bindPage itself. Doing it twice would be harmless, but it would create a second place to keep in step.

There are a few small cases to settle. With no entries or one, openJumpDialog returns before building anything, since there is nowhere to go. If two taps arrive before the first dialog takes the input, the check on isShowing prevents a second one from stacking on top. A missing name produces a label with only the number, because joining a null into the string would print the word null. Picking the entry that is already open closes the dialog and leaves the page where it is.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the window outlives its owner and the platform reports a leak. I therefore keep a reference in jumpDialog and dismiss it in a new onDestroy, before handing over to the superclass. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. The list does not reopen after a rotation, which I find acceptable for something that takes one tap to bring back.

A test should start the viewer with several entries, tap the title, and check the heading, the checked row and the number of rows. It should then choose a distant row and check that both the pager's index and the title text match that entry. Further cases worth pinning down are a bin with one entry, where no dialog appears, an earlier entry removed while the dialog is open, where the chosen entry must still be the one shown, and the chosen entry itself removed, where the page must not move. Finishing the activity with the list open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * language, inflates the binding and paints the status and navigation bars black. It copies the
  * selected DeleteArgs entry into currentItem and adopts the DeleteArgs list and position as items
  * and position. setupPager then installs the adapter, jumps to that page and registers the page
- * listener, after which toolbar views get MediaViewerAction callbacks. items, position and
- * currentItem are the shared state that bindPage, the listeners and the accessors read or change.
+ * listener, after which toolbar views get MediaViewerAction callbacks and the title opens a list
+ * for jumping to another entry. items, position and currentItem are the shared state that
+ * bindPage, the listeners and the accessors read or change.
  */
 package com.lanbetec.photos.editphotovideo.Activity;
 
@@ -42,6 +43,7 @@
 
 import pagerstate.DeleteArgs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -66,7 +68,7 @@
 
 /**
  * Full-screen pager over the recycle-bin list kept in DeleteArgs, opened at the item the
- * holder marks as current.
+ * holder marks as current. Tapping the title lists all entries and jumps to the chosen one.
  */
 public final class RecyclebinViewPagerActivity extends BaseActivity {
     /**
@@ -90,6 +92,11 @@
      * unchanged by getCurrentMedia.
      */
     public DeleteMediaModel currentItem;
+    /**
+     * The list opened from the title, kept so that onDestroy can close it; null until the title
+     * is first tapped.
+     */
+    private AlertDialog jumpDialog;
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -167,6 +174,8 @@
         ViewPagerBinding viewPagerBinding = this.binding;
         ClickHandler clickHandler = new ClickHandler(9, this);
         ((ImageView) viewPagerBinding.backButton).setOnClickListener(clickHandler);
+        // The title names the entry on screen, so it also leads to the list of all entries.
+        ((TextView) viewPagerBinding.titleText).setOnClickListener(view -> openJumpDialog());
         // Guards the favourite lookup, which reads items at position.
         boolean isEmpty = this.items.isEmpty();
         if (!isEmpty) {
@@ -187,11 +196,77 @@
     }
 
     /**
+     * Closes the jump list if it is still open, since its window must not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.jumpDialog != null) {
+            this.jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a popup anchored at the tapped view, with menu choices handled by an
      * ImageActionHandler tied to this activity.
      */
     public final void openMenuDialog(View view) {
         (new TextViewMenu(this, new ImageActionHandler(this, 1), 1)).show(view);
+    }
+
+    /**
+     * Lists every entry with its number, checks the one on screen and moves the pager to the one
+     * the user picks. Does nothing when there is no other entry to go to.
+     */
+    private void openJumpDialog() {
+        // A second tap can arrive before the first dialog takes the input.
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that a row keeps meaning the entry it is labelled with even if the shared
+        // list changes while the dialog is open.
+        ArrayList<DeleteMediaModel> entries = new ArrayList<>(this.items);
+        int count = entries.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildJumpLabel(i, entries.get(i));
+        }
+        // The pager knows which page is on screen; the cap covers a list that has just shrunk.
+        int current = Math.min(((ViewPager2) this.binding.viewPager).getCurrentItem(), count - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Item " + (current + 1) + " of " + count);
+        builder.setSingleChoiceItems(labels, current, (dialog, which) -> {
+            dialog.dismiss();
+            jumpTo(entries.get(which));
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.jumpDialog = builder.show();
+    }
+
+    /**
+     * Numbers start at 1 for the user; an entry without a name shows its number alone.
+     */
+    private String buildJumpLabel(int i, DeleteMediaModel entry) {
+        String number = (i + 1) + ".";
+        return entry.mediaName == null ? number : number + " " + entry.mediaName;
+    }
+
+    /**
+     * Looks the entry up again because its index may have moved since the list was opened. The
+     * page listener updates position and the title once the pager has moved.
+     */
+    private void jumpTo(DeleteMediaModel target) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Same object, not same name: two deleted files can share a name.
+            if (this.items.get(i) == target) {
+                ((ViewPager2) this.binding.viewPager).setCurrentItem(i, false);
+                return;
+            }
+        }
+        Toast.makeText(this, "This item is no longer in the recycle bin.", Toast.LENGTH_SHORT).show();
     }
 
     public final void openImageEditor(Uri uri) {
